This adapter serves many unrelated interfaces through one untyped delegate, and each method simply casts that delegate to the type it needs. If the wrong delegate is present, the caller gets a bare ClassCastException from deep inside the adapter. If no delegate has been set yet, it gets a NullPointerException. Neither says which method was called or which kind of delegate it needed. Every method that uses the delegate should instead fail with one consistent, descriptive error. The error should name the method, the type it requires and the type actually present, or say that the delegate is null.

Every interface method here except `onError` reaches `this.delegate` in the same way: a raw cast to the type that method expects, then a call, a field read or a plain return. There are a dozen such casts. `onComplete` casts to `DelayedReconnectTask`, `get()` to `Context`, `get(int)` to `SpringInterpolator`, `showSpotlightAnimation` to `SpotlightController`, and the five barcode methods to `zzu`. `requestLockCheck` casts to `CallbackDispatcher2`, `deliver` to `ServerManagerActivity` and `showErrorMessage` to `UserEditViewModel`. The class comment says so openly: with a delegate of one type, only the methods expecting that type get past their casts.

The weakness is how the other methods fail. Suppose the adapter is built through the variant constructor with a value other than 13. The delegate is then a `Region`. Calling `getRawValue` on it throws a ClassCastException that says a Region cannot be cast to `zzu`. That message names neither the adapter method nor the role involved. The no-argument constructor leaves the delegate null, and its own comment says every dereferencing method throws NullPointerException until the public field is set. A `new DelegatingAdapter()` is created elsewhere in the program, so the null state is reachable. A caller who calls `requestLockCheck` too early gets an NPE from the line `((CallbackDispatcher2) this.delegate).launchLockCheck()`. It looks like a bug inside the adapter, not a wiring mistake by the caller.

What I want is one place that does the typed access. It should check the delegate against the class the method needs and return it already typed. When the check fails, it should throw an IllegalStateException whose message names the calling method, the required type and the actual runtime type, or the word null. IllegalStateException fits because the failure is about the adapter's current state: which object sits in `delegate` right now. It is not about any argument passed to the method.

I considered keeping the raw casts and wrapping each body in a try/catch that rethrows ClassCastException. That would be clumsy, and it could swallow a genuine ClassCastException raised inside the delegate's own code. `deliver`, for example, goes through `getBinding()`, and `onComplete` runs arbitrary task code. An explicit `isInstance` test before the call only checks the delegate itself, so the delegate's own exceptions pass through untouched. I also considered one helper per role, such as a barcode accessor. A single generic helper taking a `Class<T>` covers every role with the same wording and needs nothing beyond the standard library. Each call site then reads as "require a Context for get()", which says what the old casts only implied.

The helper is private, so the public surface does not change. Its body reads the field once into a local. If `type.isInstance(current)` holds, it returns `type.cast(current)`. Otherwise it builds the message from `type.getName()` and either `current.getClass().getName()` or "null". `isInstance` returns false for null, so the null-delegate case falls out without a separate branch. I place the helper after the no-argument constructor, at the end of the class. That constructor's comment is the one about the null state, so the helper sits next to the behaviour it now defines.

At the call sites the change is mechanical, but a few points need care. In `onComplete`, the `(Void) value` cast runs before the delegate is touched, and I keep that order. A non-null, non-Void argument therefore still raises the same ClassCastException it does today. Only the delegate check becomes an IllegalStateException. In `get(int)`, the old expression casts twice, to `SpringInterpolator` and then to `AnimationInterpolator`. I keep the second cast on the typed value the helper returns. The legality of that cast depends only on the static type `SpringInterpolator`, exactly as before, so it still compiles and behaves the same.

In `showErrorMessage`, the delegate is only touched at the final `ViewInflater.showError` call, after the code remapping of 5005 to 50056 and 5401 to 540110. I keep the lookup there as well. A wrong delegate still fails only at that point, with no other side effects before it. In `deliver`, the activity is obtained once at the top, before the string comparisons, as it is today. A wrong delegate therefore fails before any switch is enabled or disabled.

The five barcode methods each get their own check with their own method name in the message. The message for `getFormat` then differs from the one for `getBounds`, which is the point. Inside `getBounds` nothing else moves. The null check on `barcode.p`, the separately tracked left edge and the sentinel values for an empty array all stay as they are. `getCornerPoints` still returns the barcode's own array object, so its comment about shared mutation stays true.

Comments have to follow. The class comment speaks of methods getting "past their casts". It should now say that a non-matching method throws an IllegalStateException naming itself, the needed type and the type found. The field's comment says each method casts the delegate. It should say each method checks it and that a mismatch, including null, raises IllegalStateException. The no-argument constructor's comment promises a NullPointerException, which becomes false, so it must be rewritten.

Some behaviour does not change. `onError` never reads the delegate and still drops errors silently. `showSpotlightAnimation` still builds the same ObjectAnimator from 0 to 1 with the controller's duration, interpolator and a listener tagged 2. The `Region`/`ClickEvent` variant constructor is untouched. The delegate field stays public and keeps its name and type, so code that reads `self.delegate` or constructs the adapter with no arguments compiles and behaves as before. The only difference callers can observe is in the wrong-delegate and null-delegate cases: the exception type and message or, for `get(int)` with a null delegate, an exception where null is returned today.

That difference is deliberate and needs to be stated. Any caller that catches ClassCastException or NullPointerException specifically to detect a mismatched adapter would no longer catch it. Such handling would probably be unusual, because both exceptions normally signal programming errors. Still, I name the new exception type in the class comment so the contract is written down in one place.

Two concrete cases. With `new DelegatingAdapter(0)` the delegate is an empty `Region`. Today `getRawValue()` throws a ClassCastException about Region and `zzu`. Afterwards it throws IllegalStateException with the message "getRawValue needs a " followed by the fully qualified name of `zzu`, then " delegate, but the delegate is android.graphics.Region". With `new DelegatingAdapter()` followed by `requestLockCheck()`, today's NullPointerException becomes an IllegalStateException ending in "but the delegate is null". When the delegate does match, say a `zzu` whose `d` holds a raw value, `getRawValue` returns that same string as before.

Tests should pin down each side. A matching delegate must produce the same results as today. For example, `getBounds` over points (3,5) and (9,1) still yields left 3, top 1, right 9 and bottom 5. A mismatched delegate should give an IllegalStateException whose message contains the method name, the required class name and the actual class name. A null delegate should give an IllegalStateException mentioning null. A test should also check that `onComplete` with a non-Void argument still throws ClassCastException before the delegate is examined. One more test should throw an exception from inside a valid delegate and confirm it propagates unchanged rather than being rewritten.

@@ -2,7 +2,9 @@
  * One adapter serves many unrelated interfaces by casting a single untyped delegate to whatever
  * each method needs: a Context for the connectivity lookup, an ML Kit barcode object for bounds
  * and values, a spotlight controller for a fade-in, an activity for toggle state, and so on. With
- * a delegate of one type, only the methods expecting that type get past their casts. The
+ * a delegate of one type, only the methods expecting that type can run; every other method that
+ * uses the delegate throws an IllegalStateException naming itself, the type it needs and the type
+ * it found (or null), instead of failing with a bare cast or null-pointer error. The
  * constructors pick the delegate: it is passed directly, chosen as a ClickEvent or Region by
  * variant number, or left null.
  */
@@ -22,8 +24,9 @@
 
 public final class DelegatingAdapter implements MessageSink, Disposable, Disposable2, Dispatcher, ActionCallback, EventListener, IndexedProvider, BarcodeSource {
     /**
-     * Untyped; each method below casts it to its own expected type, so its runtime type must match
-     * the method being called.
+     * Untyped; each method below checks it against its own expected type before use, so its
+     * runtime type must match the method being called. A mismatch, including a null delegate,
+     * raises IllegalStateException.
      */
     public Object delegate;
 
@@ -47,14 +50,16 @@
         // The argument is cast and then ignored. The delegate must be a DelayedReconnectTask,
         // which runs directly on the caller's thread.
         Void result = (Void) value;
-        ((DelayedReconnectTask) this.delegate).run();
+        DelayedReconnectTask task = requireDelegate(DelayedReconnectTask.class, "onComplete");
+        task.run();
     }
 
     @Override
     public Object get() {
         // Needs a Context delegate; "connectivity" is the standard Android connectivity service
         // name, so the lookup yields a ConnectivityManager.
-        Object service = ((Context) this.delegate).getSystemService("connectivity");
+        Context context = requireDelegate(Context.class, "get()");
+        Object service = context.getSystemService("connectivity");
         return (ConnectivityManager) service;
     }
 
@@ -67,14 +72,15 @@
     public AnimationInterpolator get(int index) {
         // The index is ignored: for every index, the delegate, which must be a SpringInterpolator,
         // is returned as the AnimationInterpolator.
-        AnimationInterpolator interpolator = (AnimationInterpolator) (SpringInterpolator) this.delegate;
+        SpringInterpolator spring = requireDelegate(SpringInterpolator.class, "get(int)");
+        AnimationInterpolator interpolator = (AnimationInterpolator) spring;
         return interpolator;
     }
 
     public void showSpotlightAnimation() {
         // Fades the spotlight view's alpha from 0 to 1 using the controller's own duration and
         // interpolator. SpotlightAnimatorListener with tag 2 receives the animator callbacks.
-        SpotlightController spotlight = (SpotlightController) this.delegate;
+        SpotlightController spotlight = requireDelegate(SpotlightController.class, "showSpotlightAnimation");
         SpotlightView view = spotlight.view;
         long duration = spotlight.duration;
         TimeInterpolator interpolator = spotlight.interpolator;
@@ -90,7 +96,7 @@
     public Rect getBounds() {
         // Computes the axis-aligned box around the barcode's corner points, or returns null when
         // the point array is null.
-        zzu barcode = (zzu) this.delegate;
+        zzu barcode = requireDelegate(zzu.class, "getBounds");
         Rect bounds;
         if (barcode.p != null) {
             int index = 0;
@@ -125,21 +131,21 @@
     public String getRawValue() {
         // These getters are plain field reads from the barcode delegate: d is the raw value, g the
         // format id and c the format.
-        zzu barcode = (zzu) this.delegate;
+        zzu barcode = requireDelegate(zzu.class, "getRawValue");
         String rawValue = barcode.d;
         return rawValue;
     }
 
     @Override
     public int getFormatId() {
-        zzu barcode = (zzu) this.delegate;
+        zzu barcode = requireDelegate(zzu.class, "getFormatId");
         int formatId = barcode.g;
         return formatId;
     }
 
     @Override
     public int getFormat() {
-        zzu barcode = (zzu) this.delegate;
+        zzu barcode = requireDelegate(zzu.class, "getFormat");
         int format = barcode.c;
         return format;
     }
@@ -156,21 +162,22 @@
      */
     @Override
     public void requestLockCheck() {
-        ((CallbackDispatcher2) this.delegate).launchLockCheck();
+        CallbackDispatcher2 dispatcher = requireDelegate(CallbackDispatcher2.class, "requestLockCheck");
+        dispatcher.launchLockCheck();
     }
 
     @Override
     public Point[] getCornerPoints() {
         // Returns the barcode's own array object, so changes a caller makes to it also affect what
         // getBounds computes.
-        zzu barcode = (zzu) this.delegate;
+        zzu barcode = requireDelegate(zzu.class, "getCornerPoints");
         Point[] points = barcode.p;
         return points;
     }
 
     @Override
     public void deliver(String state) {
-        ServerManagerActivity activity = (ServerManagerActivity) this.delegate;
+        ServerManagerActivity activity = requireDelegate(ServerManagerActivity.class, "deliver");
         // noDefine disables both the switch and its container. Any other state enables them and
         // checks the switch only for exactly "enable", so a value such as "disable" shows
         // unchecked.
@@ -201,13 +208,29 @@
             resolvedCode = 540110;
         }
 
-        ViewInflater.showError(resolvedCode, message, ((UserEditViewModel) this.delegate).context);
-    }
-
-    /**
-     * Leaves delegate null, so every method that dereferences it throws NullPointerException until
-     * the public field is set.
+        UserEditViewModel viewModel = requireDelegate(UserEditViewModel.class, "showErrorMessage");
+        ViewInflater.showError(resolvedCode, message, viewModel.context);
+    }
+
+    /**
+     * Leaves delegate null, so every method that needs it throws IllegalStateException, reporting
+     * a null delegate, until the public field is set.
      */
     public DelegatingAdapter() {
     }
+
+    /**
+     * Returns the delegate as the given type, or throws IllegalStateException naming the calling
+     * method, the required type and the delegate's actual type (or null). Only the delegate itself
+     * is checked; exceptions thrown later by the delegate's own code pass through unchanged.
+     */
+    private <T> T requireDelegate(Class<T> type, String method) {
+        Object current = this.delegate;
+        if (type.isInstance(current)) {
+            return type.cast(current);
+        }
+
+        String actual = current == null ? "null" : current.getClass().getName();
+        throw new IllegalStateException(method + " needs a " + type.getName() + " delegate, but the delegate is " + actual);
+    }
 }
